Type 1 gifts in the gift grid do not always show a tag image that matches their text. A priced type 1 gift with a count above 0 gets the special text in place of its price, but its tag stays hidden, while the same gift at price 0 shows it. A zero-price type 1 gift with a negative count shows the ordinary free text beside a tag that was never chosen for it. The tag should appear exactly when a cell carries the special type 1 text, whatever the price, so that the grid does not mislead people choosing a gift.

The tag image in a cell, heartGiftIv, is handled in two separate stages of getView. The first stage picks the price text and, for some type 1 gifts, a drawable for the tag. The second stage comes near the end, after the click listener is attached, and decides whether the tag is visible. Each stage has its own conditions on type, count and price, and those conditions do not agree.

The first stage covers type 1 gifts with count 0 and with count above 0, and it does so twice: once inside the branch for a non-zero price and once more among the zero-price branches. All four blocks set a text and a drawable and make vipPrice invisible. The texts depend on the count and on the sign check in ToolsUtil, and the drawable depends on the sign check alone. Price plays no part in the result, so the two copies do the same thing.

The second stage shows the tag when the gift is type 1 with count 0, or when its price is 0 and getType() is 1. Everything else hides it. That leaves a hole: a type 1 gift with a non-zero price and a count above 0 matches neither condition, although the first stage has just given it a drawable. The work of choosing that image is thrown away a few statements later.

Take a gift with price 10, type 1 and count 3, with the sign check returning true. Today the price text is first set to 10, then overwritten with R.string.yongyy, and the tag receives R.drawable.free_tranlab. At the end, count 3 fails the first test, price 10 fails the second, and the tag goes to GONE. The person sees neither the price nor the tag that explains why it is missing. With price 0 and everything else equal, the same text appears with the tag visible.

I read the hidden tag as an oversight and not a decision. If the image were meant to stay hidden there, the priced branch would have no reason to pick a drawable, and it picks one in both outcomes of the sign check. The matching zero-price cell also shows it. The existing comment records the behaviour but gives no reason for it, so I am comfortable treating the two prices alike.

The second mismatch goes the other way. A type 1 gift with price 0 and count -1 skips both type 1 branches, because one wants exactly 0 and the other wants more than 0. It lands in the last branch and gets R.string.mianf, which sets no drawable. The closing check then sees price 0 and type 1 and makes the tag visible, so the cell shows whatever image the view already holds. In a recycled cell that is an earlier gift's tag; in a fresh one it is whatever the layout supplies. Whether the server ever sends a negative count still has to be checked, but the branches already treat it as a separate case, and the visible result is wrong.

The smallest repair would be to widen the final condition so that it also accepts a priced gift with a count above 0. I don't want to stop there, because it keeps two lists of conditions that have to be matched by hand, and that is the cause of both mismatches. The next change to one of them could reopen the gap. It would also leave the four nearly identical blocks in place.

Instead I decide the type 1 case first, before looking at the price. If type is 1 and the count is 0 or more, a small private method, bindTaggedGift, sets the text, the drawable, the tag's visibility and the vipPrice visibility together. Whoever reads that method sees the whole state of such a cell. The price test follows as the next branch, and the final visibility check has nothing left to decide, so it can go.

Putting type 1 ahead of price is safe for the texts because both copies already give the same answer for the same count and sign check. Count 0 still gives qianyh or jinsy, and a count above 0 still gives yongyy or lijsc. The sign check is still asked once per bind for these gifts, with the same meaning. In the priced branch the VIP check also came after the type 1 tests, so moving those tests earlier does not give VIP handling to any gift that lacked it, nor take it away from one that had it.

Because cells are recycled, the remaining branches must hide the tag themselves once the closing check is gone. Two places are enough: one at the start of the priced branch, before it splits into VIP and normal users, and one in the branch that shows mianf. With bindTaggedGift making it visible, every path through the top-level choice sets the tag's visibility. That is the same rule the code already follows for vipPrice, and the comment above the choice should now state it for both views.

Running the examples through the new order: price 10, type 1, count 3 goes straight to bindTaggedGift, gets yongyy and free_tranlab when the sign check is true, and ends with the tag VISIBLE. Price 0, type 1, count -1 fails the first condition and the price condition, gets mianf, and ends with the tag GONE. Price 10, type 1, count -1 still goes to the priced branch and keeps its tag hidden, as it does today.

Gifts of other types keep their current result. One with price 10 and type 0 is hidden by the closing check now and will be hidden at the start of the priced branch. I use the type field for the new condition, as the existing text branches do; the closing check uses getType() in one place, and I expect the two to agree, since the accessor probably just returns the field. vipPrice stays INVISIBLE for tagged gifts, so the cell does not gain a VIP line.

Nothing changes for callers in how they use the adapter. The constructor, the listener interface and the getView signature stay as they are, and the new method is private. The page holder refreshes existing pages through notifyDataSetChanged, which makes it all the more important that a rebind fully resets the tag. The only differences anyone will notice are the tag appearing on priced type 1 gifts with a count above 0 and disappearing from zero-price type 1 gifts with a negative count.

A test should bind type 1 gifts at price 0 and price 10 with counts 0 and 3 and expect the tag visible with the same text at both prices, then use count -1 and expect it hidden at both. There is already a test that hands one bound cell back as the convertView for the next position, and that pattern suits the recycling case: bind a tagged gift, reuse the cell for an ordinary priced or free one, and check that the tag is GONE; then go the other way and check that it returns with the right text. I would run the cases under both answers of the sign check if the test setup allows it, since that is what selects the drawable.

@@ -106,38 +106,16 @@
 		final int pos = position + ( mIndex * mPargerSize );
 
 		holder.nameView.setText(mGiftList.get(pos).getGiftName() + "");
-		// Every branch sets vipPrice visibility explicitly, because recycled cells would otherwise
-		// keep the VIP line from an earlier gift.
-		if(mGiftList.get(pos).getPrice().intValue()!=0){ 
-			// Default text for priced gifts; the type 1 branches below overwrite it, and the VIP
-			// and normal branches without type 5 leave it as the price.
+		// Every branch sets the visibility of vipPrice and heartGiftIv explicitly, because recycled
+		// cells would otherwise keep the VIP line or the tag image from an earlier gift.
+		if(mGiftList.get(pos).type==1&&mGiftList.get(pos).getCount()>=0){
+			// Comes before the price check: these gifts look the same whatever their price.
+			bindTaggedGift(holder, mGiftList.get(pos));
+		}else if(mGiftList.get(pos).getPrice().intValue()!=0){ 
+			// Default text for priced gifts; only the type 5 branches below overwrite it.
 			holder.giftPriceTv.setText(mGiftList.get(pos).getPrice() + "");
-			// Type 1 gifts split on count 0 versus more than 0. ToolsUtil.isZeroShowAlipaySign()
-			// picks both the text resource and the tag drawable.
-			if(mGiftList.get(pos).type==1&&mGiftList.get(pos).getCount()==0){
-				if (ToolsUtil.isZeroShowAlipaySign())
-				{
-					holder.giftPriceTv.setText(R.string.qianyh);
-					holder.heartGiftIv.setImageResource(R.drawable.free_tranlab);
-				} else
-				{
-					holder.giftPriceTv.setText(R.string.jinsy);
-					holder.heartGiftIv.setImageResource(R.drawable.alipay_sign_tag);
-				}
-				holder.vipPrice.setVisibility(View.INVISIBLE);
-			}
-			else if(mGiftList.get(pos).type==1&&mGiftList.get(pos).getCount()>0){
-				if (ToolsUtil.isZeroShowAlipaySign())
-				{
-					holder.giftPriceTv.setText(R.string.yongyy);
-					holder.heartGiftIv.setImageResource(R.drawable.free_tranlab);
-				} else
-				{
-					holder.giftPriceTv.setText(R.string.lijsc);
-					holder.heartGiftIv.setImageResource(R.drawable.alipay_sign_tag);
-				}
-				holder.vipPrice.setVisibility(View.INVISIBLE);
-			}else if(ToolsUtil.isVip()){ //VIP用户 
+			holder.heartGiftIv.setVisibility(View.GONE);
+			if(ToolsUtil.isVip()){ //VIP用户 
 				holder.vipPrice.setVisibility(View.INVISIBLE);
 				if(mGiftList.get(pos).getType() == 5)
 				{
@@ -171,33 +149,12 @@
 					holder.vipPrice.setText(discount);
 				}
 			}
-		}else if(mGiftList.get(pos).type==1&&mGiftList.get(pos).getCount()==0){
-			if (ToolsUtil.isZeroShowAlipaySign())
-			{
-				holder.giftPriceTv.setText(R.string.qianyh);
-				holder.heartGiftIv.setImageResource(R.drawable.free_tranlab);
-			} else
-			{
-				holder.giftPriceTv.setText(R.string.jinsy);
-				holder.heartGiftIv.setImageResource(R.drawable.alipay_sign_tag);
-			}
-			holder.vipPrice.setVisibility(View.INVISIBLE);
-		}else if(mGiftList.get(pos).type==1&&mGiftList.get(pos).getCount()>0){
-			if (ToolsUtil.isZeroShowAlipaySign())
-			{
-				holder.giftPriceTv.setText(R.string.yongyy);
-				holder.heartGiftIv.setImageResource(R.drawable.free_tranlab);
-			} else
-			{
-				holder.giftPriceTv.setText(R.string.lijsc);
-				holder.heartGiftIv.setImageResource(R.drawable.alipay_sign_tag);
-			}
-			holder.vipPrice.setVisibility(View.INVISIBLE);
 		}
 		
 		else{
 			// Any other zero-price gift shows the mianf resource.
 			holder.giftPriceTv.setText(R.string.mianf);
+			holder.heartGiftIv.setVisibility(View.GONE);
 			holder.vipPrice.setVisibility(View.INVISIBLE);
 		} 
 		
@@ -224,19 +181,29 @@
 			}
 		});
 		holder.sayHiCount.setVisibility(View.GONE);  
-		// The tag image is visible only for type 1 gifts with count 0 or price 0. A priced type 1
-		// gift with count above 0 gets its drawable set above, but it stays hidden.
-		if(mGiftList.get(pos).type==1&&mGiftList.get(pos).getCount()==0){
-			holder.heartGiftIv.setVisibility(View.VISIBLE);   
-		}
-		else if (mGiftList.get(pos).getPrice().intValue() == 0&&mGiftList.get(pos).getType()==1)
-		{
-			holder.heartGiftIv.setVisibility(View.VISIBLE); 
-		}else{
-			holder.heartGiftIv.setVisibility(View.GONE);  
-		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Binds a type 1 gift with count 0 or more, whatever its price. The special text, the tag
+	 * drawable and the tag visibility are set together here, so that a cell never shows one
+	 * without the others.
+	 */
+	private void bindTaggedGift(ViewHolder holder, Gift gift) {
+		// The sign check picks the tag drawable and the pair of texts; count 0 versus more than 0
+		// picks the text within that pair.
+		if (ToolsUtil.isZeroShowAlipaySign())
+		{
+			holder.giftPriceTv.setText(gift.getCount()==0 ? R.string.qianyh : R.string.yongyy);
+			holder.heartGiftIv.setImageResource(R.drawable.free_tranlab);
+		} else
+		{
+			holder.giftPriceTv.setText(gift.getCount()==0 ? R.string.jinsy : R.string.lijsc);
+			holder.heartGiftIv.setImageResource(R.drawable.alipay_sign_tag);
+		}
+		holder.heartGiftIv.setVisibility(View.VISIBLE);
+		holder.vipPrice.setVisibility(View.INVISIBLE);
 	}
 
 	/**
